The home screen's recent files list always shows the whole history in one run, so finding one drawing or one PDF among many uploads means scrolling and reading every name. Users should be able to narrow the list by file kind (drawings, documents, PDF, images) and by part of the file name, and always see which filter is active. The filter should survive reloads. An empty result must not claim there is no history. A finished upload should clear the filter so the history is shown in full. The share and delete menu must always act on the row it was opened from.

The observer on fileHistoryList hands each emitted list straight to historyAdapter.setList and then sets layout_empty_not_history as the empty view. Nothing sits between the view model and the adapter, so the screen shows either everything or nothing. With a handful of files that is fine. With a long history the user has no tool except scrolling, and drawings, office files, PDFs and images are all mixed together.

The natural place for a filter is exactly that gap. I keep fileHistoryList as the full history and compute the visible part from its value whenever a list arrives or the filter changes. Changing the filter then needs no request, and a reload needs no special handling, because both go through the same showHistory function. The alternative is to ask the server for a narrowed list, but that would touch the view model and probably the service behind it, for a question the phone can already answer from data it holds.

For the kind of a file I go by the extension in its name. The picker already spells out the extensions this screen imports: dwg, dxf and dwt, then the office formats, then pdf. Those are the groups a user would recognise. I move them into a small private enum that carries a label and its extensions, and build the picker's array from the same entries. The array comes out with the same ten values in the same order, and there is no second list to forget when a format is added. Images are not in the picker, so their group is separate and does not widen what can be picked.

The controls need somewhere to live. The fragment's layout is a separate resource, and I would rather not reshape it for two labels, so I put them in a header row on the adapter. The row is a horizontal LinearLayout with two equally wide labels: one opens a bottom list of kinds, the other an input dialog. Both dialogs come from XPopup, which the row menu already uses, so they look at home. The labels double as the status display, reading for instance 类型：PDF and 搜索：plan.

Take a history of plan.dwg, Report.PDF and notes.docx. Today all three rows appear, whatever the user is after. With the PDF kind chosen, only Report.PDF remains, since the suffix comparison ignores case. With all kinds and the keyword plan, only plan.dwg remains. With both the PDF kind and the keyword plan, nothing matches, because the two conditions are combined. With the default kind and an empty keyword, every name passes and the adapter receives the same items in the same order as now.

That empty combination needs care. Today any empty list leads to the no-history layout, which is correct because the list is the history. Once a filter exists, an empty adapter can also mean that nothing matched, and telling someone with three files that they have none would be wrong. So the no-history layout stays for a history that really is empty, and a short text saying that no file fits the conditions takes its place otherwise.

The header has to follow the same distinction. By default the adapter library hides headers while an empty view is showing, which would leave a user with a filter that matches nothing and no way to undo it. I switch headerWithEmptyEnable on whenever the history has entries and off when it has none. I also add the row only once a non-empty history arrives, so a new user sees the same empty screen as now and no blank strip shows up while the first load is running.

Uploads raise a subtler question. If the user is looking at PDFs and imports a dwg, the reload would bring the new file and the filter would hide it at once, which looks like a failed upload. Both upload paths, the picker and the import_file_path channel, therefore go through one function that clears an active filter and then reloads. Deleting does not clear it, because someone tidying up old PDFs wants to stay among the PDFs.

Clearing the filter makes an existing weakness worse. The row menu looks its item up by position when the choice is made, not when the menu opens. Suppose the filtered list holds only Report.PDF at position 0 and its menu is open when an upload finishes. The full list replaces the filtered one, position 0 may now be plan.dwg, and choosing 删除 would remove the wrong file. If the list got shorter instead, the lookup could run past its end. I read the item before the menu is built, so both actions use the file the user pointed at.

Names deserve a little caution. I treat a missing name as empty text, so such an entry fails every specific kind but still appears under 全部 when there is no keyword. The same goes for a name without a known extension: it is only reachable through the full list or a search. Uploaded names probably keep their extension, since the picker passes on the file's own name, but it is worth checking that the service does not strip it.

The keyword is trimmed, so a stray space typed before or after it does not produce an empty result. Confirming the dialog with nothing entered sets an empty keyword, which matches every name, so the search needs no separate reset control, and the dialog says so. For the kind, 全部 is the first entry in the bottom list and does the same job.

I keep the filter in two fields of the fragment. It therefore outlives a reload, including the one on every resume, so coming back from another screen does not undo it. I deliberately do not store it across a recreated fragment: a fresh start with the full history is a reasonable default, and the labels would show any other state anyway. Nothing changes for whoever creates the fragment; MainTabAdapter calls newInstance without arguments, and that call keeps working as it is.

A test of the matching should pin down that DRAWING accepts plan.dwg and PLAN.DWG, that it rejects a bare dwg without a dot, and that ALL accepts an empty name. It should also confirm that the array given to the picker still equals the ten extensions in their present order, because that is the one place where existing behaviour is rebuilt from new pieces.

At the screen level the cases that matter are the two empty states, a filter that stays in place across a second emission of fileHistoryList, and a finished upload that returns both labels to their defaults. The row menu should be tried with the list replaced while it is open: the identifier passed to removeFileById must be that of the row that was tapped, even if another file now occupies its position.

@@ -2,7 +2,8 @@
  * Shows the user's recent files in a list where each can be opened, shared or deleted, with
  * buttons that open the conversion, import and transfer screens. The list comes from the view
  * model's fileHistoryList LiveData, which getLastUserFileList refreshes on every resume and after
- * each upload or delete reports back. Uploads come either from the file picker, once the storage
+ * each upload or delete reports back. A filter row above the list narrows it by file kind and by
+ * name. Uploads come either from the file picker, once the storage
  * permission is granted, or from paths posted on the "import_file_path" event bus channel. Sharing
  * first downloads the file through a separate DownloadViewModel and switches to the UI thread to
  * show or hide the loading dialog.
@@ -10,7 +11,12 @@
 package cn.cyroro.cad.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.zp.z_file.content.getZFileConfig
@@ -42,6 +48,38 @@
     BaseFragment<TabOneViewModel, FragmentTabOneBinding>() {
 
     /**
+     * The current filter. It is kept across reloads and cleared when an upload finishes. An empty
+     * keyword matches every name.
+     */
+    private var historyKind = HistoryKind.ALL
+    private var historyKeyword = ""
+
+    private val kindLabel: TextView by lazy { createFilterLabel { chooseHistoryKind() } }
+    private val keywordLabel: TextView by lazy { createFilterLabel { enterHistoryKeyword() } }
+
+    /**
+     * The row above the list. showHistory adds it to the adapter with the first non-empty history.
+     */
+    private val filterBar: LinearLayout by lazy {
+        LinearLayout(mActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            listOf(kindLabel, keywordLabel).forEach {
+                addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
+    /**
+     * Shown when there is a history but no file in it passes the filter.
+     */
+    private val noMatchView: TextView by lazy {
+        TextView(mActivity).apply {
+            gravity = Gravity.CENTER
+            text = "没有符合条件的文件"
+        }
+    }
+
+    /**
      * The adapter is lazy, so it is built on first use in lazyLoadData or the first list emission.
      * Click handlers read historyAdapter.data[position] when the click happens, so positions refer
      * to the list set at that moment.
@@ -51,14 +89,15 @@
             addChildClickViewIds(R.id.btn_more)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.btn_more) {
-                    // The bottom list index picks the action: 0 shares and 1 deletes. The row is
-                    // looked up again when the choice is made.
+                    // The row is read before the menu opens, because a reload or a cleared filter
+                    // can put another file at this position while the menu is showing.
+                    val data = historyAdapter.data[position]
+                    // The bottom list index picks the action: 0 shares and 1 deletes.
                     XPopup.Builder(this@TabOneFragment.context)
                         .asBottomList(
                             "更多操作",
                             arrayOf("分享", "删除")
                         ) { type, _ ->
-                            val data = historyAdapter.data[position]
                             when (type) {
                                 // The start, success and failure callbacks touch the loading
                                 // dialog only inside runOnUiThread, so they work whichever thread
@@ -126,11 +165,9 @@
 
     override fun initObserver() {
         mViewModel.fileHistoryList
-            .observe(this) { list ->
-                historyAdapter.setList(list)
-                // The empty view is set after each list is applied, so the adapter shows the
-                // no-history layout whenever the list is empty.
-                historyAdapter.setEmptyView(R.layout.layout_empty_not_history)
+            .observe(this) {
+                // Every new list goes through the current filter before it reaches the adapter.
+                showHistory()
             }
 
         LiveEventBus
@@ -138,7 +175,7 @@
             .observe(this) {
                 // A path posted on the bus is uploaded under the name from getFileName. If
                 // uploadFile returns null, the reload is skipped.
-                mViewModel.uploadFile(it, getFileName(it))?.observe(this) { mViewModel.getLastUserFileList() }
+                mViewModel.uploadFile(it, getFileName(it))?.observe(this) { reloadAfterUpload() }
             }
     }
 
@@ -184,6 +221,69 @@
             btnOtherTransfer.clickNoRepeat { TransferActivity.start(mActivity) }
         }
     }
+
+    // Shows the files of the history that pass the current filter, in the order they arrived
+    private fun showHistory() {
+        val history = mViewModel.fileHistoryList.value.orEmpty()
+        val matches = history.filter {
+            val name = it.name.orEmpty()
+            historyKind.accepts(name) && name.contains(historyKeyword, ignoreCase = true)
+        }
+        kindLabel.text = "类型：${historyKind.label}"
+        keywordLabel.text = if (historyKeyword.isEmpty()) "搜索文件名" else "搜索：$historyKeyword"
+        // The filter row stays reachable when nothing matches, but is hidden when there is no
+        // history to filter.
+        historyAdapter.headerWithEmptyEnable = history.isNotEmpty()
+        if (history.isNotEmpty() && !historyAdapter.hasHeaderLayout()) {
+            historyAdapter.addHeaderView(filterBar)
+        }
+        historyAdapter.setList(matches)
+        // The no-history layout is kept for a history that is really empty.
+        if (history.isEmpty()) {
+            historyAdapter.setEmptyView(R.layout.layout_empty_not_history)
+        } else {
+            historyAdapter.setEmptyView(noMatchView)
+        }
+    }
+
+    private fun applyFilter(kind: HistoryKind, keyword: String) {
+        historyKind = kind
+        historyKeyword = keyword
+        showHistory()
+    }
+
+    // Clears an active filter first, so that it cannot hide the file that was just uploaded
+    private fun reloadAfterUpload() {
+        if (historyKind != HistoryKind.ALL || historyKeyword.isNotEmpty()) {
+            applyFilter(HistoryKind.ALL, "")
+        }
+        mViewModel.getLastUserFileList()
+    }
+
+    private fun chooseHistoryKind() {
+        val kinds = HistoryKind.values()
+        XPopup.Builder(context)
+            .asBottomList("文件类型", kinds.map { it.label }.toTypedArray()) { index, _ ->
+                applyFilter(kinds[index], historyKeyword)
+            }.show()
+    }
+
+    private fun enterHistoryKeyword() {
+        XPopup.Builder(context)
+            .asInputConfirm("搜索文件名", "留空并确认可清除搜索") { text ->
+                applyFilter(historyKind, text.trim())
+            }.show()
+    }
+
+    private fun createFilterLabel(onClick: () -> Unit): TextView =
+        TextView(mActivity).apply {
+            val padding = SizeUtils.dp2px(12f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            clickNoRepeat { onClick() }
+        }
 
     // Opens the file picker and uploads the first selected file
     private fun actionStartAllFile() {
@@ -199,19 +299,10 @@
                     isOnlyFile = true
                     showHiddenFile = false
                     fileFilterArray = (
-                        arrayOf(
-                            "dwg",
-                            "dxf",
-                            "dwt",
-                            "doc",
-                            "docx",
-                            "xls",
-                            "xlsx",
-                            "ppt",
-                            "pptx",
-                            "pdf",
-                        )
-                    )
+                        HistoryKind.DRAWING.extensions +
+                            HistoryKind.DOCUMENT.extensions +
+                            HistoryKind.PDF.extensions
+                    ).toTypedArray()
                     titleGravity = 1
                     maxLengthStr = "最大选择1个文件"
                     // The FileProvider authority is the value from packageName plus ".fileProvider"; it
@@ -225,11 +316,26 @@
                     // Only the first picked file is uploaded; a null or empty result, or a failed
                     // ActionGate.isAllowed, uploads nothing.
                     mViewModel.uploadFile(files[0].filePath, files[0].fileName)?.observe(this@TabOneFragment) {
-                        mViewModel.getLastUserFileList()
+                        reloadAfterUpload()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The file kinds offered by the filter row, told apart by the extension in the file name. The
+     * file picker takes its allowed extensions from DRAWING, DOCUMENT and PDF.
+     */
+    private enum class HistoryKind(val label: String, val extensions: List<String>) {
+        ALL("全部", emptyList()),
+        DRAWING("图纸", listOf("dwg", "dxf", "dwt")),
+        DOCUMENT("文档", listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx")),
+        PDF("PDF", listOf("pdf")),
+        IMAGE("图片", listOf("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+        fun accepts(name: String): Boolean =
+            this == ALL || extensions.any { name.endsWith(".$it", ignoreCase = true) }
     }
 
     companion object {
